Merely creating an intent for the account server settings screen changes the shared setup state, even if the intent is never launched. If another setup flow is running at that moment, it suddenly finds the check mode, flow mode and auto setup flag of a screen nobody opened. The reverse also goes wrong: an intent opened later, or a screen restored after its process was killed, can run with whatever values happen to be there. Creating an intent should leave those three values alone, and the screen should have the right ones whenever it opens. Rotating the screen must not reset them.

Both factories, createIntentWithType and createIntent, call prepareIntent before they build anything. That helper prepares the host auth of the account and then writes three values into SetupData: check settings mode 1, flow mode 3 and auto setup true. Those setters are static, so the values are shared by every screen that uses SetupData. The state is therefore tied to the moment an intent object is made, while the screen that needs it comes up at some later moment or not at all.

For start this hardly matters, because the intent goes straight to startActivity. For createIntent it does. I know that a snack bar manager builds one of these intents, and a snack bar action is probably tapped some time after it was prepared, or ignored. The existing comment in createIntentWithType even admits that an intent that is never launched still changes the shared state.

Take an account with id 7 and a setup flow in progress with flow mode 0 and auto setup false. Today a call to createIntent for that account leaves flow mode 3 and auto setup true behind, and the running flow carries on with them. With the new lines the call prepares the host auth and returns the intent, and the flow still reads 0 and false.

Now the other direction. The intent for account 7 is built first, which today writes 3 at once. Another flow then sets flow mode 0, and only after that is the intent opened. Today onCreate publishes the account and leaves the modes as they are, so the screen comes up with 0. With the new lines onCreate writes 1, 3 and true just before it sets the account, so the screen starts with flow mode 3 whatever happened in between.

So the three writes belong in onCreate. The alternative of carrying them as extras in the intent buys nothing, since they are the same constants for both factories. Doing the writes in start alone would fix the needless overwriting but leave every createIntent user without the state. I keep the plain numbers 1 and 3 as they stand; what matters here is when they are written, not what they are called.

The host auth call is a different matter, and I leave it in the factories. It takes the account object the caller passes in, and a caller may go on using that object afterwards. onCreate works on its own freshly restored account and already calls getOrCreateHostAuthRecv on it, so nothing needs to move there. Whether prepareHostAuthForAccount touches SetupData itself still has to be checked in the base class; my claim is only about the three values.

Recreation needs care. Writing the state on every onCreate would be simplest, but a rotation also passes through there, and by then a fragment may have switched a mode, for instance turned auto setup off. Overwriting that would be a new bug, since today a rotation does not touch the three values. Writing only when savedInstanceState is null avoids it, but leaves a hole: after process death the saved bundle is present while the static state is probably back at its defaults.

A static boolean in this class closes that hole, because it lives exactly as long as static state in the same process does. It becomes true when the values are first written and is false again in a new process. The condition is then: write if savedInstanceState is null or the flag is still false. With a saved bundle and the flag true, as on rotation, nothing is written. With a saved bundle and the flag false, as after process death, 1, 3 and true go in again. I prefer this to saving a marker in the instance state, which would need another override and a key for the same answer.

Order matters a little. The write goes before SetupData.setAccount, which keeps today's sequence of modes first and account second, and so it also runs before injection. If the base class restores SetupData from the bundle in its own onCreate, which I have not confirmed, that would happen later and win, as it should. The one visible shift for callers is that the three values are no longer in place right after start returns, only once the screen is created. Probably nothing reads them in between, but it is worth a search.

Tests should pin four things. Building an intent through either factory leaves previously set modes untouched. Launching it after the modes were altered gives 1, 3 and true. Recreating the activity in the same process after auto setup was set to false keeps false. Creating it with a saved bundle while the flag is false writes the values. The class comment and the comment in createIntentWithType describe the old timing, so both have to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Reopens the server settings of an existing account, starting on a password-entry screen. The
- * static factories first write setup state into SetupData, then build an intent that carries the
- * account id and, optionally, an application type. onCreate requires that id. It applies the
- * type's theme, reloads the account and stores it in SetupData, and only then runs injection and
- * the base class setup. The overridden getters hand the injected objects to
- * BaseServerSettingsActivity.
+ * static factories prepare the host auth of the given account and build an intent that carries the
+ * account id and, optionally, an application type. They do not write the check mode, flow mode or
+ * auto setup flag of SetupData, because an intent may be launched much later or never. onCreate
+ * requires the account id. It applies the type's theme, reloads the account, writes those three
+ * values if the screen is new or its process was restarted, stores the account in SetupData, and
+ * only then runs injection and the base class setup. The overridden getters hand the injected
+ * objects to BaseServerSettingsActivity.
  */
 package com.android.email.activity.setup;
 
@@ -34,6 +36,13 @@
      */
     private static final String EXTRA_ACCOUNT_ID = Intents.appendClass("EXTRA_ACCOUNT_ID", AccountSettingsActivity.class);
 
+    /**
+     * Whether this process has already written the setup state of this screen. It is static like
+     * the state in SetupData, so both are lost together when the process dies. onCreate uses it to
+     * tell a restore in a new process from a plain recreation such as a rotation.
+     */
+    private static boolean sSetupStateWritten;
+
     @Inject AccountPreferences mAccountPreference;
     @Inject Preferences mPreferences;
     @Inject NotificationController mNotificationController;
@@ -44,9 +53,9 @@
     }
 
     public static Intent createIntentWithType(final Context context, final Account account, final ApplicationType applicationType) {
-        // SetupData is written while the intent is built, not when the activity starts, so
-        // creating an intent that is never launched still changes that shared state.
-        prepareIntent(context, account);
+        // Only the host auth of the passed account is prepared here. The modes in SetupData are
+        // shared with other setup screens, so onCreate writes them once this one really opens.
+        prepareHostAuthForAccount(context, account);
 
         return new Intent(context, AccountSettingsActivity.class)
                 .putExtra(EXTRA_ACCOUNT_ID, account.mId)
@@ -54,19 +63,24 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
-    private static void prepareIntent(final Context context, final Account account) {
-        prepareHostAuthForAccount(context, account);
+    /**
+     * Puts the shared setup state into the modes this screen works with. Call it only while the
+     * screen is being created, since it overwrites what any other setup flow has left there.
+     */
+    private static void writeSetupState() {
         SetupData.setCheckSettingsMode(1);
         SetupData.setFlowMode(3);
         SetupData.setAutoSetup(true);
+        sSetupStateWritten = true;
     }
 
     /**
      * Same as createIntentWithType but without an application type, so onCreate leaves the theme
-     * unchanged.
+     * unchanged. The intent can be kept and launched later: the setup modes are written when the
+     * activity is created, not here.
      */
     public static Intent createIntent(Context context, Account account) {
-        prepareIntent(context, account);
+        prepareHostAuthForAccount(context, account);
         return new Intent(context, AccountSettingsActivity.class)
                 .putExtra(EXTRA_ACCOUNT_ID, account.mId)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -94,6 +108,12 @@
         final long accountId = extras.getLong(EXTRA_ACCOUNT_ID);
         final Account account = Account.restoreAccountWithId(this, accountId);
         account.getOrCreateHostAuthRecv(this);
+        // A new screen always starts with its own modes. On recreation in the same process they
+        // may have been changed since, so they are kept. After process death they are gone and
+        // have to be written again.
+        if (savedInstanceState == null || !sSetupStateWritten) {
+            writeSetupState();
+        }
         // The account is published to SetupData here, before super.onCreate, so the base class and
         // fragments that read SetupData find it.
         SetupData.setAccount(account);
